The trailing-space unit check at rank 7 (row 297) only compares the feedback image. If grading showed the right image but failed to count the point, left the input open, or failed to record the wrong row, the test would still pass. The single-question REQUETE round on 307 also only checks that the score screen opens, not that its answer counted. Both should check the full effect of grading.

Today the rank 0 cases in goGradesRightAndWrongAnswers check the whole result of grading. For "500" they check the ok1 image, score 1 and the disabled input. For "50" they check the nnon1 image, score 0, the correct-answer text and firstWrongIds "290". The row-297 case is the one that exists to pin down the unit stored as "dam " with a trailing space. Yet for "dam" and "hm" it asserts only Screens.shown(unit.feedbackImage). The image and the score are separate results of one grading step. Picture a comparison path where the image uses a trimmed string and the scoring uses the raw one. Typing "dam" would then show ok1 and leave score at 0, and the test would not notice. That is exactly the risk the trailing space brings.

I am sharpening that case rather than adding a new test method. The screens are already built there, so the asserts sit next to the grade they check. For "dam" I check score 1 and a disabled input, the same as "500" at rank 0. The unit screen is opened through Screens.at with no Score extra, so it probably starts from 0, as go() does. For "hm" I check score 0 and the feedback text. I also check firstWrongIds "297", which follows the rank 0 pattern where rank 0 gives row 290. The feedback text is the one delicate point. The stored value ends in a space, and whether the screen passes it through untrimmed is not something this test should fix in place. So I compare "The correct answer is : dam" against the trimmed text. This still fails if the wrong unit or no answer is shown.

The second weak spot is in nextOpensTheNextQuestionsScreenOrTheScoreAtTheEnd. The REQUETE "307" round types "804" and then compares only ".ScoreActivity" from next(screen) with no extras. The comment there says as much. The round exists to show that an answered last question leads to the score. But the same flow with a dropped point would still open ScoreActivity. aBlankQuestionIsPassedOnAndComesBackInTheNextRound already reads the Score extra on the same kind of exit. There 19 carried in plus 1 gives ".ScoreActivity 20". Here no Score is carried in, so the expected value is 1. I assert screen.score is 1 and then ask next for "Score", expecting ".ScoreActivity 1". The comment that said no extras are asked becomes false, so it is replaced.

As for values: today, for "dam" at rank 7, the only check is the image resource equal to R.drawable.ok1. After this change the same run must also give score 1 and answerInput.isEnabled() false. For "hm" it must give score 0, firstWrongIds "297" and the trimmed correct-answer line. For "804" in the REQUETE round, the current expected string is ".ScoreActivity". The new one is ".ScoreActivity 1". A missing extra would show as ".ScoreActivity null" through the helper's append, so an absent Score is caught too.

No existing assertion is dropped or loosened. Only new expectations are added next to the existing ones. The helpers go and next and the COURSE constant that the sibling tests reuse stay untouched.

@@ -79,14 +79,23 @@
         assertEquals("290", wrong.firstWrongIds);
         // Row 297 stores "dam " with a trailing space.
         TableauLongueur unit = Screens.at(TableauLongueur.class, COURSE, "", "7");
-        // Typed without the space, "dam" still grades right, while "hm" grades wrong.
+        // Typed without the space, "dam" still grades right, while "hm" grades wrong. The image
+        // alone is not enough: the score, the input and the wrong-row list must follow the grade.
         unit.answerInput.setText("dam");
         unit.answerInput.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals(R.drawable.ok1, Screens.shown(unit.feedbackImage));
+        // Graded right, "dam" counts like "500" at rank 0 and disables the input.
+        assertEquals(1, (int) unit.score);
+        assertFalse(unit.answerInput.isEnabled());
         unit = Screens.at(TableauLongueur.class, COURSE, "", "7");
         unit.answerInput.setText("hm");
         unit.answerInput.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals(R.drawable.nnon1, Screens.shown(unit.feedbackImage));
+        assertEquals(0, (int) unit.score);
+        // Trimmed, so the space stored after "dam" does not decide the comparison.
+        assertEquals("The correct answer is : dam", unit.feedbackView.getText().toString().trim());
+        // firstWrongIds gets row 297, the question at rank 7.
+        assertEquals("297", unit.firstWrongIds);
     }
 
     @Test
@@ -107,8 +116,10 @@
         assertTrue(screen.questionView.getText().toString().endsWith("8 m + 4 cm = _______ cm "));
         screen.answerInput.setText("804");
         screen.answerInput.onEditorAction(EditorInfo.IME_ACTION_GO);
-        // No extras are asked here, so only the target class is compared.
-        assertEquals(".ScoreActivity", next(screen));
+        // The round's only answer counts: with no Score carried in, score 1 reaches the score
+        // screen.
+        assertEquals(1, (int) screen.score);
+        assertEquals(".ScoreActivity 1", next(screen, "Score"));
         // The back arrow at rank 3 does Next's work one rank down: a blank 293 joins the list.
         screen = Screens.at(TableauLongueur.class, COURSE, "", "3", "Score", "5", "NonRepondu1", "306");
         // At rank 3 the back arrow is shown, unlike at rank 0.
